The home screen loses track of the selected tab when the activity is recreated, for example on rotation. initViews always treats the store tab as current, even when the account tab was open and the fragment manager restores it that way. The next tap on the store tab then leaves both tabs on screen, and a tap on the account tab switches away from a tab that is already off screen. The chosen tab should survive recreation so that exactly one tab is shown. Reselecting the current tab should do nothing, and a tag lookup that returns null should not crash a tab switch.

Today initViews adds both tab fragments only when no fragment with their tag exists, then always sets currentFragment to whatever the manager holds under "StoreFragment", falling back to the storeFragment field. The Bundle it receives is never read. TabSelectListener looks up "StoreFragment" or "AccountFragment" for positions 0 and 1 and passes the result to showFragment. showFragment applies the outgoing a(...) call to currentFragment and shows the new fragment with the op built from 5. The exception text in that method ("Cannot show Fragment ...") makes it plain that this op is the show.

The weakness appears after recreation. The fragment manager restores both fragments and, probably, their shown or switched-away state. Because the tag lookups find them, initViews skips both adds. It still names the store fragment as current, no matter which tab the user had open. Take a user who chose position 1 before rotating. After recreation the account fragment is shown and the store fragment is switched away, yet currentFragment is the store fragment. If the user now taps position 0, showFragment gives the outgoing call to the store fragment, which is already switched away, and shows the store fragment again in the same transaction. The account fragment is never switched away, so both tabs end up on screen. If the user taps position 1 instead, the outgoing call again lands on the already switched-away store fragment. The screen happens to look right, but only by accident.

The root cause is that the selected position exists only implicitly, in currentFragment, and currentFragment is a plain field that recreation resets. The fix is to keep the position explicitly and save it in the instance state. I add a public int, selectedTabPosition, that starts at 0 and is set by the listener after showFragment returns for positions 0 and 1. If showFragment throws, the position stays as it was, just as currentFragment does. onSaveInstanceState calls super and then puts the position under a private key.

On the restoring side, initViews reads the key from its Bundle when the Bundle is non-null. BaseActivity probably hands onCreate's saved state on to initViews. That still has to be checked, but reading the key is harmless either way, because getInt falls back to 0. Any value other than 1 is treated as 0, so an unexpected stored number cannot pick a tab that does not exist.

Trusting the restored fragment state alone is not enough. A saved state that lacks the key, or any path where the restored visibility disagrees with the saved position, would bring the old mismatch back. So when a Bundle is present, initViews issues one switching transaction from the other tab to the chosen one. That leaves exactly one tab shown no matter what was restored. When the state already matches, the transaction is redundant but harmless: the other tab gets the outgoing call it already had, and the chosen one is shown again. On a fresh start the Bundle is probably null. Then no extra transaction runs and the store tab stays current, exactly as today.

To run this switch with an outgoing fragment that is not currentFragment, I split the body of showFragment into a private static switchFragments that takes both the outgoing and the incoming fragment. It keeps the same manager check, the same check on fragment.s against transaction.q, the same exception text, the same a(false) and the same assignment of currentFragment. showFragment keeps its public static signature and its null check on currentFragment, then delegates. I prefer this to duplicating the transaction code in initViews, because the same-manager check is subtle and should live in one place.

Reselecting the current tab is the second gap. Today a second tap on position 1 builds a transaction that gives the account fragment the outgoing call and shows it again. That is pointless work at best. I add a guard in showFragment: when the new fragment is the one already current, it issues nothing. currentFragment already holds that fragment, so the result is the same as today's path minus the transaction. Any other caller of showFragment sees the same change: passing the current fragment is now a no-op.

The third gap is the tag lookup inside the listener. initViews already guards against f().b("StoreFragment") returning null and falls back to the field, probably because an add committed with a(true) need not be visible to the lookup right away. The listener has no such guard. A null lookup would be cast to BaseFragment and then dereferenced through fragment.s in showFragment, which throws. I add tagForPosition, which maps 1 to "AccountFragment" and everything else to "StoreFragment". I also add fragmentForPosition, which returns the manager's fragment for that tag or the matching field. Both initViews and the listener use it, so they can no longer disagree about which instance belongs to a tab. The listener keeps its cast to BaseFragment, because the tabs are still expected to be of that type.

Why not derive the current tab from the fragments' own shown state instead of saving a position? I could only do that through members of Fragment I don't call anywhere here, and the saved int is simpler. It is also local to this activity: the key lives only in the activity's own saved instance state, not in anything a server or stored data depends on.

A concrete walk-through with the new lines: the user taps position 1 on a fresh start. currentFragment is the store fragment and differs from the account fragment, so switchFragments runs, currentFragment becomes the account fragment and selectedTabPosition becomes 1. On rotation, 1 is saved. In the new initViews the Bundle yields 1, and fragmentForPosition(1) returns the restored account fragment. switchFragments switches from fragmentForPosition(0), the restored store fragment, to it and makes it current. A later tap on position 0 now switches away from the account fragment and shows the store fragment, so only one tab is on screen.

The logging part of the listener stays as it is, and so does the handling of positions other than 0 and 1, which are still only logged. The header comment and the doc on showFragment need updating to describe the saved position and the reselection guard. The comment in initViews about current being the "StoreFragment" fragment is replaced, because it would no longer be true.

Callers that read the public fields keep working. On a fresh setup currentFragment starts as the store fragment. After a tap on position 1 it is the same accountFragment instance, because on a fresh start the lookup under "AccountFragment" returns the added field. So a check that the account fragment is current after such a tap still holds, and a first tap on position 0 still leaves the store fragment current.

A test should pin down several things. First, recreating the activity after selecting position 1 keeps the account tab current, with only the account fragment's view shown. Second, after that recreation, tapping position 0 shows the store fragment and leaves the account fragment not shown. Third, tapping the already current tab leaves currentFragment and both views unchanged. Fourth, a fresh start still begins on the store tab with selectedTabPosition at 0.

@@ -2,9 +2,10 @@
  * Home screen holding two tab fragments in one container, switched by the bottom bar: a
  * PinListFragment tagged StoreFragment and a DeviceStatusFragment tagged AccountFragment.
  * injectComponent builds a DeviceStatusViewModel from the activity component. initViews adds each
- * fragment only if no fragment with its tag exists, takes the store fragment as current and
- * attaches TabSelectListener. Each tab selection is logged, and positions 0 and 1 are passed to
- * showFragment, which updates currentFragment once its transaction is issued.
+ * fragment only if no fragment with its tag exists, takes the fragment of the saved tab position
+ * (the store tab on a fresh start) as current and attaches TabSelectListener. Each tab selection
+ * is logged, and positions 0 and 1 are passed to showFragment, which updates currentFragment once
+ * its transaction is issued. The selected position is kept in the saved instance state.
  */
 package io.obsafen.coco.ui.home;
 
@@ -58,40 +59,83 @@
 
     /**
      * The fragment that showFragment treats as outgoing; it is null until initViews runs, and
-     * while it is null showFragment does nothing.
+     * while it is null showFragment does nothing. After recreation initViews sets it to the
+     * fragment of the saved tab position.
      */
     public Fragment currentFragment;
 
     public HashMap viewCache;
 
     /**
+     * Key under which onSaveInstanceState stores selectedTabPosition, so that initViews can take
+     * the restored fragment of that tab as current.
+     */
+    private static final String KEY_SELECTED_TAB = "HomeActivity.selectedTab";
+
+    /**
+     * Position of the tab whose fragment is current: 0 for the store tab, 1 for the account tab.
+     * It starts at 0 and follows each tab selection that showFragment accepts.
+     */
+    public int selectedTabPosition;
+
+    /**
      * Static helper that takes the activity explicitly; the listener calls it as
-     * showFragment(HomeActivity.this, ...). It builds one transaction that applies a(...) to the
-     * outgoing fragment and adds an op built from 5 and the new fragment, then records the new
-     * fragment as current.
+     * showFragment(HomeActivity.this, ...). When a current fragment exists and differs from the
+     * new one, it switches from the current fragment to the new one through switchFragments.
+     * Passing the fragment that is already current issues no transaction, so reselecting a tab
+     * leaves everything as it is.
      */
     public static void showFragment(HomeActivity homeActivity, Fragment fragment) {
         Fragment previousFragment = homeActivity.currentFragment;
-        if (previousFragment != null) {
-            r supportManager = homeActivity.f();
-            if (supportManager == null) {
-                throw null;
-            }
-            b.k.d.a_2 transaction = new b.k.d.a_2(supportManager);
-            transaction.a(previousFragment);
-            r fragmentManager = fragment.s;
-            // The new fragment passes when its s is unset or is the transaction's own q; otherwise
-            // an IllegalStateException is thrown and currentFragment keeps its old value.
-            if (fragmentManager == null || fragmentManager == transaction.q) {
-                transaction.a(new z.a_2(5, fragment));
-                transaction.a(false);
-                homeActivity.currentFragment = fragment;
-            } else {
-                throw new IllegalStateException(new StringBuilder("Cannot show Fragment attached to a different FragmentManager. Fragment ")
-                        .append(fragment.toString()).append(" is already attached to a FragmentManager.").toString());
-            }
-        }
-
+        if (previousFragment != null && previousFragment != fragment) {
+            switchFragments(homeActivity, previousFragment, fragment);
+        }
+
+    }
+
+    /**
+     * Builds one transaction that applies a(...) to the outgoing fragment and adds an op built
+     * from 5 and the incoming fragment, then records the incoming fragment as current. initViews
+     * also uses it after recreation, with an outgoing fragment that is not currentFragment.
+     */
+    private static void switchFragments(HomeActivity homeActivity, Fragment outgoing, Fragment fragment) {
+        r supportManager = homeActivity.f();
+        if (supportManager == null) {
+            throw null;
+        }
+        b.k.d.a_2 transaction = new b.k.d.a_2(supportManager);
+        transaction.a(outgoing);
+        r fragmentManager = fragment.s;
+        // The new fragment passes when its s is unset or is the transaction's own q; otherwise
+        // an IllegalStateException is thrown and currentFragment keeps its old value.
+        if (fragmentManager == null || fragmentManager == transaction.q) {
+            transaction.a(new z.a_2(5, fragment));
+            transaction.a(false);
+            homeActivity.currentFragment = fragment;
+        } else {
+            throw new IllegalStateException(new StringBuilder("Cannot show Fragment attached to a different FragmentManager. Fragment ")
+                    .append(fragment.toString()).append(" is already attached to a FragmentManager.").toString());
+        }
+    }
+
+    /**
+     * Tag under which initViews adds the fragment of a tab position; positions other than 1 map
+     * to the store tab.
+     */
+    private static String tagForPosition(int position) {
+        return position == 1 ? "AccountFragment" : "StoreFragment";
+    }
+
+    /**
+     * The fragment the manager holds for a tab position, or the matching field when that lookup
+     * returns null.
+     */
+    private Fragment fragmentForPosition(int position) {
+        Fragment fragment = f().b(tagForPosition(position));
+        if (fragment == null) {
+            fragment = position == 1 ? accountFragment : storeFragment;
+        }
+        return fragment;
     }
 
     @Override
@@ -127,6 +171,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initViews to pick the current tab after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     public void initViews(Bundle bundle) {
         // The tag lookup makes this add a one-time step: a second initViews on the same manager
         // finds AccountFragment and skips the add.
@@ -154,11 +205,20 @@
             transaction2.a(true);
         }
 
-        // Current is the fragment held under StoreFragment, or the field when that lookup returns
-        // null.
-        Fragment fragment = f().b("StoreFragment");
-        if (fragment == null) {
-            fragment = storeFragment;
+        // Without a bundle the store tab is current. With one, the saved position picks the tab
+        // (any value other than 1 counts as 0), and one switch from the other tab makes exactly
+        // that tab shown, even when the saved state carries no position.
+        int position = 0;
+        if (bundle != null) {
+            position = bundle.getInt(KEY_SELECTED_TAB, 0);
+            if (position != 1) {
+                position = 0;
+            }
+        }
+        selectedTabPosition = position;
+        Fragment fragment = fragmentForPosition(position);
+        if (bundle != null) {
+            switchFragments(this, fragmentForPosition(1 - position), fragment);
         }
         currentFragment = fragment;
         // Uses the same id-keyed caching as PinEditorActivity's findCachedView, written inline
@@ -206,17 +266,15 @@
             BaseFragment selected;
             // Positions other than 0 and 1 are only logged. The tabs are the manager's instances,
             // which after recreation are the restored ones and not the fields.
+            // A lookup that returns null falls back to the field, as in initViews.
             switch (intValue) {
                 case 0:
-                    // The cast expects the fragment under this tag to be a BaseFragment; both tabs
-                    // that initViews adds are looked up by their tags here.
-                    selected = (BaseFragment) f().b("StoreFragment");
+                case 1:
+                    // The cast expects the fragment of this tab to be a BaseFragment. The
+                    // position is recorded only once showFragment has returned.
+                    selected = (BaseFragment) fragmentForPosition(intValue);
                     showFragment(HomeActivity.this, selected);
-                    break;
-
-                case 1:
-                    selected = (BaseFragment) f().b("AccountFragment");
-                    showFragment(HomeActivity.this, selected);
+                    selectedTabPosition = intValue;
                     break;
             }
             return kotlin.Unit.INSTANCE;
